When a filter expression is split into condition lines, only double-quoted strings are treated as quoted text. Report expressions can also use single quotes, so a value such as 'x && y' is cut in the middle and yields broken condition lines. Single-quoted strings should be recognised as well, with the other kind of quote inside a string treated as ordinary text. Expressions that use only double-quoted strings should split as they do today.

extractClauses promises to split at each && or || outside of quotes, but its idea of a quote is narrow. The inQuote flag flips on every unescaped double quote character and on nothing else. BIRT filter expressions are script expressions, where a string can just as well be written with single quotes, so an operator inside such a string looks like a real joint between two conditions. The flag also cannot tell a double quote that opens a string from one that is merely a character inside a single-quoted one.

Two inputs show both sides of this. For row["a"] == 'x && y', the flag is false again once row["a"] is closed, so the present code splits at the && and gives row["a"] == 'x and && y', neither of which is a sensible condition. For row["size"] == '5"' && row["b"] == 2, the lone double quote after the 5 sets the flag, the real && is taken as quoted, and everything comes out as one piece. With the change, the first expression stays whole and the second gives row["size"] == '5"' and && row["b"] == 2, with the operator at the front of the second piece as the existing comment describes.

Adding the apostrophe as another character that flips the same boolean would be the shortest route, but it would be wrong. In row["name"] == "O'Brien" && row["b"] == 2 the apostrophe would end the quoted state early and the closing double quote would start it again, hiding the && that is split on correctly today. A second boolean would have to be checked against the first everywhere. Instead I keep one char holding the quote that opened the current string, with 0 meaning no string is open. Only the same character closes it, and the operator check becomes a comparison with 0.

For expressions whose only quote characters are double quotes, the new state is open exactly when the old flag was true, so the pieces are the same. The difference to be aware of is an apostrophe outside double quotes that is never closed: it now keeps later operators from splitting, just as an unclosed double quote already does. That is malformed script in most cases, though an apostrophe in a regular expression literal would have this effect too, and I accept that limit rather than grow a full tokenizer here. I also still have to check how ConditionLineConverter treats a single-quoted value, since it now receives the clause intact; it probably copes better with that than with half a string.

Tests should pin the two expressions above and the O'Brien one, plus the same cases with || in place of &&. One with an escaped apostrophe inside a single-quoted string is worth having too, because a backslash there must not let the string end early. A plain double-quoted expression with an operator inside the string should remain as a guard for present behaviour.

@@ -43,7 +43,10 @@
 	
 	/**
 	 * Splits the whole condition expression into condition line strings at
-	 * each '&&' or '||' outside of quotes.
+	 * each '&&' or '||' outside of quotes. A string may be enclosed in
+	 * double or single quotes, and only the kind of quote that opened it
+	 * closes it. The other kind is plain text inside the string, as in
+	 * "O'Brien" or '5"'.
 	 * 
 	 */
 	private static String[] extractClauses(String expr) {
@@ -53,7 +56,8 @@
 		// the second being "&& row["b"] == 2". A single & or | does not split.
 		List clauses = new ArrayList();
 		
-		boolean inQuote = false;
+		// The quote character that opened the current string, or 0 when outside of any string.
+		char openQuote = 0;
 		int begin = 0;
 		int length = expr.length();
 		
@@ -63,12 +67,21 @@
 			switch ( ch ) {
 			
 				case '"':
-					inQuote = !inQuote;
+				case '\'':
+					if( openQuote == 0 ) {
+						
+						openQuote = ch;
+					}
+					else if( openQuote == ch ) {
+						
+						// Only the matching quote ends the string.
+						openQuote = 0;
+					}
 					break;
 					
 				case '&':
 				case '|':
-					if( !inQuote ) {
+					if( openQuote == 0 ) {
 						
 						if( i + 1 < length ) {
 
